The test helpers only keep the shadow of the newest MediaPlayer, so tests can't see any earlier players the app made. A test that moves from one track to another can't check that the old player was released, or which tracks were loaded in which order. There is also no way to wait until a given number of players exist. Worse, the latest player survives between tests: a test in which the app makes no player still sees the last one from an earlier test.

Tests should be able to see every player created in the current test, in order, along with its data source and whether it ended. They should be able to wait for the n-th player. The latest player should start as null in each test.

Right now setUp installs a create listener on ShadowMediaPlayer that does one thing: it assigns the new shadow to the static field player. Each new MediaPlayer overwrites the previous one, which the comment above the listener says plainly. Once the app creates a second player, the first shadow is unreachable from the tests. Nothing in setUp touches player either. It keeps whatever shadow was assigned last, possibly during an earlier test in the same JVM.

That gives two gaps. The first is history. Playback code that switches tracks normally releases one MediaPlayer and creates another. The interesting checks are whether the old one reached the end state and whether the data sources went in the expected order. With only the latest shadow, a test can check just the last data source, which is what the player tests do today with TestSupport.player.getDataSource(). The second gap is staleness. Suppose test A plays a track and test B never reaches the player. B still reads A's shadow through TestSupport.player, and an assertion on it can pass or fail for reasons that have nothing to do with B.

I want the helpers to record every player made since setUp, oldest first. Tests can then reach the whole list, any one player by position, and the list of data sources. They can wait until a given number of players exists, and assert that every player but the latest has been released. The static player field stays exactly as it is and still means "the latest". Callers that read TestSupport.player after the app created a player get the same shadow as before.

The recording lives in the same create listener. The lambda becomes a block that assigns player and also appends the shadow to a private list, created, kept beside player. I am not adding a second listener. ShadowMediaPlayer holds a single create listener, so a second one would replace the first. setUp then clears the list and sets player to null, next to the existing held.clear(). I name the list created rather than players so that the accessor method can be players() without a field and a method sharing one name.

For reading, players() returns an unmodifiable copy of the list. If it handed out the live list, a caller holding it across a waitFor would see it grow under them, and could also modify the record by accident. player(int index) returns one shadow. It fails with a message that names the index and the count, instead of letting an IndexOutOfBoundsException surface with no context. For two players and index 2, the message reads "expected MediaPlayer 2, but 2 were created". Java allows a static field and a static method to share the name player. TestSupport.player.getDataSource() still resolves to the field, so existing callers compile unchanged.

dataSources() maps each recorded shadow to getDataSource(), in creation order. This is the form a test of next and previous would compare against a list built with DataSource.toDataSource, which the player tests already use. It needs an import of org.robolectric.shadows.util.DataSource. The unmodifiable wrapper needs java.util.Collections. A player that was created but never given a source contributes null. That is what getDataSource probably returns for such a shadow, and keeping the null makes the positions line up with players().

waitForPlayers(count) goes right after waitFor and is built on it. It runs the main looper until at least count players exist, then returns the count-th one. That gives the same ten-second deadline and the same failure path as any other wait. A count below 1 has no count-th player, so I fail at once with a clear message rather than idling the looper once and then calling get(-1).

assertEarlierPlayersReleased() goes at the end of the class. It walks every recorded shadow except the last and fails if its getState() is anything other than ShadowMediaPlayer.State.END, which is where release() leaves a shadow. The message gives the position, the total and the state found. The last player is excluded on purpose, since it is the one that should still be playing. With no players or one player, the loop runs zero times and the assertion passes. That is right: nothing was replaced, so nothing could have leaked.

Here is an example. A test taps a row and the app creates player 0 with source S1. The test then presses next, the app calls release() on player 0, and it creates player 1 with S2. With the present lines, only player is reachable. It is player 1, so the test can check S2 but cannot tell whether player 0 was released or whether it was ever given S1. With the new lines, dataSources() is [S1, S2], player(0) is in END, and assertEarlierPlayersReleased passes. If the app forgot the release, player 0 might be left in STARTED, and the assertion would fail with "MediaPlayer 0 of 2 was left in state STARTED".

For staleness, take the same test A followed by a test B that only opens settings. Today B sees player still pointing at A's last shadow. With the reset in setUp, B sees null and players() is empty. An accidental read fails loudly instead of asserting against a leftover. This is a difference a caller can notice, so the task names it. Every existing use reads player only after the app has created one in the same test, so those uses still get the same value.

On threading: the listener fires when a MediaPlayer is constructed. Under Robolectric's paused looper, the main looper runs on the test thread. The app probably constructs its players on the main thread, so the list is written and read on one thread, just as player is today. I keep it a plain ArrayList like held rather than adding locking that the existing field also does without. If a background task ever made a player, player itself would already be racy, so that is a separate concern.

The class comment at the top currently speaks of "the shadow of the newest MediaPlayer". That is no longer the whole story, so I rewrite it to describe the players of the current test, to say that setUp also resets the record of players, and to name the new helpers. The field comment on player now says it is null until the app creates one after setUp. The comment above the listener explains that each player both overwrites player and joins the list.

For tests of the helper itself, the important checks are these. After setUp, player is null and players() is empty. After two creations, players() holds them in order and player(1) is the same object as player. dataSources() matches the sources in order. assertEarlierPlayersReleased fails when the first player was never released and passes once it reaches END. waitForPlayers(2) returns the second shadow. All of this uses only what the file already relies on, ShadowMediaPlayer, fail and waitFor, plus the two imports.

@@ -1,10 +1,13 @@
 /*
  * Helpers shared by the tests, built on static state: one MusicApiServer kept for the whole JVM,
- * the shadow of the newest MediaPlayer, and a queue of held background work. setUp must run before
- * each test, because it resets the app's static settings and the media shadows. Tests control when
+ * the shadows of the MediaPlayers the app created in the current test, and a queue of held
+ * background work. setUp must run before each test, because it resets the app's static settings,
+ * the media shadows and the record of players. Tests control when
  * the app's AsyncTask work runs with holdBackgroundWork and runHeld, and apply what that work
  * posts with waitFor, which idles the main looper. layout, find, tap and follow stand in for
- * frames, lookups, touches and the system starting activities.
+ * frames, lookups, touches and the system starting activities. players, dataSources,
+ * waitForPlayers and assertEarlierPlayersReleased let a test look past the latest player, at
+ * every player the app made and what became of it.
  */
 package com.britevan.resrannov;
 
@@ -25,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,8 +45,16 @@
      * for the whole run.
      */
     private static MusicApiServer server;
-    /** The shadow of the MediaPlayer that the app created last. */
+    /**
+     * The shadow of the MediaPlayer that the app created last, or null if it has created none since
+     * setUp.
+     */
     static ShadowMediaPlayer player;
+    /**
+     * The shadows of every MediaPlayer that the app created since setUp, oldest first. Filled by the
+     * create listener, like player.
+     */
+    private static final List<ShadowMediaPlayer> created = new ArrayList<>();
     /** The background work of the app's tasks, while holdBackgroundWork holds it. */
     private static final List<Runnable> held = new ArrayList<>();
 
@@ -61,9 +74,39 @@
         // MediaInfo(1000, 0) gives every source a 1000 ms duration and no preparation delay, so
         // preparing completes on the next idle.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Each new MediaPlayer overwrites player, so it always refers to the latest one.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+        // Each new MediaPlayer overwrites player, so it always refers to the latest one, and joins
+        // created, so the earlier ones stay within reach.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+            player = shadow;
+            created.add(shadow);
+        });
+        // A test that makes no player sees none, rather than the last one of an earlier test.
+        player = null;
+        created.clear();
         held.clear();
+    }
+
+    /** The shadows of every MediaPlayer that the app created since setUp, oldest first. */
+    static List<ShadowMediaPlayer> players() {
+        // A copy, so players made after the call do not change what the caller holds.
+        return Collections.unmodifiableList(new ArrayList<>(created));
+    }
+
+    /** The shadow of the MediaPlayer created index-th since setUp, counting from 0. */
+    static ShadowMediaPlayer player(int index) {
+        if (index < 0 || index >= created.size()) {
+            fail("expected MediaPlayer " + index + ", but " + created.size() + " were created");
+        }
+        return created.get(index);
+    }
+
+    /** The data source each MediaPlayer was given, oldest player first; null where none was set. */
+    static List<DataSource> dataSources() {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer shadow : created) {
+            sources.add(shadow.getDataSource());
+        }
+        return Collections.unmodifiableList(sources);
     }
 
     /** From now on the app's tasks leave their background work here, for runHeld. */
@@ -98,6 +141,18 @@
             // The pause lets the real background threads make progress between checks.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper until the app has created at least count MediaPlayers since setUp, and
+     * returns the shadow of the count-th.
+     */
+    static ShadowMediaPlayer waitForPlayers(int count) throws Exception {
+        if (count < 1) {
+            fail("count must be at least 1, got " + count);
+        }
+        waitFor(() -> created.size() >= count);
+        return created.get(count - 1);
     }
 
     /** Measures and lays out the activity's window, as a frame would. */
@@ -156,4 +211,18 @@
         // The activity is built with the same intent, so its extras arrive as sent.
         return Robolectric.buildActivity(type, next).setup().get();
     }
+
+    /**
+     * Fails unless every MediaPlayer created since setUp, except the latest, has been released, so
+     * that switching tracks leaves no player behind.
+     */
+    static void assertEarlierPlayersReleased() {
+        for (int i = 0; i < created.size() - 1; i++) {
+            ShadowMediaPlayer.State state = created.get(i).getState();
+            // release() moves a player to END; any other state means it was left behind.
+            if (state != ShadowMediaPlayer.State.END) {
+                fail("MediaPlayer " + i + " of " + created.size() + " was left in state " + state);
+            }
+        }
+    }
 }
